The bitrate filter lists eighteen rates purely as kbps figures, which tells a listener on a metered connection nothing about what a station will cost them. Each selectable rate should also show roughly how much data an hour of listening uses, in MB per hour. The leading unfiltered entry, the order of the rates and the bitrate values sent with requests should stay as they are.

The constructor fills two parallel lists for the bitrate filter. The label list starts with the localized `zmp_bitrate` string and then carries eighteen literals from "16 kbps" to "320 kbps"; the value list starts with an empty string and carries the same rates as bare numbers. The labels are accurate, but a listener on a mobile plan thinks in megabytes, and going from kbps to megabytes per hour takes arithmetic that the list could do for them.

The figure follows from the rate alone: one kbps held for an hour is 3600 / 8 = 450 kB, so megabytes per hour is the rate times 450, divided by 1000. I could type the results into the eighteen literals, but that would put a second hand-kept number beside each rate, and a wrong one would be hard to spot. The value list already holds every rate as a plain integer string, so I prefer to derive the labels from it once it is filled. That also means a rate added later gets its label at the matching index without anyone having to remember the other list.

For "128", the present label is "128 kbps". The new one is computed as 128 * 450 / 1000.0 = 57.6, which rounds to 58 and reads "128 kbps (~58 MB/h)". For "16", the present label is "16 kbps"; the new calculation gives 7.2 and the label "16 kbps (~7 MB/h)". Dividing by 1000.0 rather than 1000 matters, because integer division would turn 57.6 into 57 before any rounding. Whole megabytes are enough, and the tilde is honest: a stream's actual rate and its transfer overhead make this an estimate.

The edge case is index 0. Its value is empty and cannot be parsed as a number, and its label is the localized one already in place, so the loop starts at 1. The values themselves are untouched, so picking 128 still sends bitrate=128. The comment above the value list quotes "128 kbps" as the label at index 12, which stops being true, so it has to quote the new text. I keep "MB/h" as a literal next to "kbps", which is already unlocalized here. The longer text probably fits wherever the choices are drawn, but that should be checked on a narrow screen, along with whether anything matches on the old label text.

The constructor signature stays the same, so the factory that creates the provider with the application context is unaffected. A test should pin that both bitrate lists have nineteen entries, that index 0 keeps the localized label with the empty value, and that index 12 pairs "128 kbps (~58 MB/h)" with "128". Checking the two ends, "16 kbps (~7 MB/h)" and "320 kbps (~144 MB/h)", would catch an off-by-one in the loop.

@@ -85,27 +85,9 @@
     this.mediaTypeValues.add("audio/aacp");
     this.bitrateLabels = new ArrayList<>();
     this.bitrateLabels.add(context2.getString(R.string.zmp_bitrate));
-    this.bitrateLabels.add("16 kbps");
-    this.bitrateLabels.add("20 kbps");
-    this.bitrateLabels.add("24 kbps");
-    this.bitrateLabels.add("32 kbps");
-    this.bitrateLabels.add("40 kbps");
-    this.bitrateLabels.add("48 kbps");
-    this.bitrateLabels.add("56 kbps");
-    this.bitrateLabels.add("64 kbps");
-    this.bitrateLabels.add("80 kbps");
-    this.bitrateLabels.add("96 kbps");
-    this.bitrateLabels.add("112 kbps");
-    this.bitrateLabels.add("128 kbps");
-    this.bitrateLabels.add("144 kbps");
-    this.bitrateLabels.add("160 kbps");
-    this.bitrateLabels.add("192 kbps");
-    this.bitrateLabels.add("224 kbps");
-    this.bitrateLabels.add("256 kbps");
-    this.bitrateLabels.add("320 kbps");
     this.bitrateValues = new ArrayList<>();
-    // Values are sent unchanged as the bitrate parameter; choosing "128 kbps" at index 12 sends
-    // bitrate=128.
+    // Values are sent unchanged as the bitrate parameter; choosing "128 kbps (~58 MB/h)" at index
+    // 12 sends bitrate=128.
     this.bitrateValues.add("");
     this.bitrateValues.add("16");
     this.bitrateValues.add("20");
@@ -125,6 +107,14 @@
     this.bitrateValues.add("224");
     this.bitrateValues.add("256");
     this.bitrateValues.add("320");
+    // Each rate is labelled with its approximate data use, since kbps alone says little to a
+    // listener on a metered connection. One kbps for an hour is 3600 / 8 = 450 kB. Index 0 is the
+    // unfiltered entry and already has its label.
+    for (int i = 1; i < this.bitrateValues.size(); i++) {
+      String bitrate = this.bitrateValues.get(i);
+      long megabytesPerHour = Math.round(Integer.parseInt(bitrate) * 450 / 1000.0);
+      this.bitrateLabels.add(bitrate + " kbps (~" + megabytesPerHour + " MB/h)");
+    }
   }
 
   @Override
